The paging source picks its row layout from a bare int, so every caller has to remember that 0 means classes, 1 enrollments and 2 school apps. Callers and the switch should be able to name each kind, with the numbers and behaviour unchanged.

Today `kind` is a plain int passed to the constructor, and `convertRows` switches on the literals 0 and 1. Everything else falls into `default`, which reads the sa columns. The only maps from number to table are the header comment and the comment above `default`. So a caller that builds a `DaoQuery` has to hard-code a magic number that matches a switch it cannot see. A wrong number does not fail. It quietly reads the wrong column names, and the only sign is whatever `dc.hg_2.d` does with a missing column.

The fix I want is three public static final int constants on the class, with the values 0, 1 and 2. The switch then uses them as case labels. These are compile-time constants, so they are legal in a switch. An enum is the other option the code suggests, but it would change the constructor signature and break the existing `new DaoQuery(` call in QueryProvider, which passes an int. Constants keep that call compiling and behaving exactly as now. QueryProvider can move to the names later.

Behaviour has to stay the same, including for kinds outside 0 to 2. So I keep the `default` branch and put `case KIND_SCHOOL_APP:` directly above it. Kind 2 then has an explicit label, and any other value still reads the sa columns as before. The comment above that branch currently says "Every kind other than 0 or 1". I rewrite it in terms of the new names so it stays accurate. The class header's "0: ClassEntity, 1: EnrollmentEntity, 2: SchoolAppEntity" is still true, so it stays.

Two examples. With kind 2, the current code takes `default` and builds `SchoolAppEntity` rows. With the change it matches `case KIND_SCHOOL_APP` and falls into the same block, so the result is the same. With kind 5, both versions reach `default` and read saUid, saManifestUrl and the rest. A test should pin down three things: the constants equal 0, 1 and 2; kind `KIND_CLASS` yields `CourseEntity` rows; and an out-of-range kind still yields `SchoolAppEntity` rows.

@@ -12,6 +12,13 @@
     public final Object dao;
     public final Object tracker;
     public final int kind;
+
+    /** Kind for queries over ClassEntity rows, read into CourseEntity. */
+    public static final int KIND_CLASS = 0;
+    /** Kind for queries over EnrollmentEntity rows. */
+    public static final int KIND_ENROLLMENT = 1;
+    /** Kind for queries over SchoolAppEntity rows; any unknown kind is read the same way. */
+    public static final int KIND_SCHOOL_APP = 2;
 
     /**
      * The tracker is cast to z7.u_2 for the superclass, so a tracker of another type fails here
@@ -32,7 +39,7 @@
         // Kind picks the row layout; both bindings and column names must match the query this
         // source was built from.
         switch (kind) {
-            case 0: {
+            case KIND_CLASS: {
                 // Nine ints, one per named column, are computed before the loop and reused as the
                 // read positions for every row.
                 int _guid = dc.hg_2.d(_stmt, "cGuid");
@@ -60,7 +67,7 @@
                 }
                 return _result;
             }
-            case 1: {
+            case KIND_ENROLLMENT: {
                 int _uid = dc.hg_2.d(_stmt, "eUid");
                 int _uidNum = dc.hg_2.d(_stmt, "eUidNum");
                 int _classUid = dc.hg_2.d(_stmt, "eClassUid");
@@ -77,7 +84,9 @@
                 }
                 return _result;
             }
-            // Every kind other than 0 or 1 takes this branch and reads the sa columns.
+            // KIND_SCHOOL_APP, and every kind other than KIND_CLASS or KIND_ENROLLMENT, takes this
+            // branch and reads the sa columns.
+            case KIND_SCHOOL_APP:
             default: {
                 int _uid = dc.hg_2.d(_stmt, "saUid");
                 int _manifestUrl = dc.hg_2.d(_stmt, "saManifestUrl");
